DepthRenderTarget always allocates a full-size RGBA8 color texture next to its depth texture, even for passes that only need depth. At screen resolution that costs several megabytes and color writes nobody reads. Let whoever creates a target choose one that holds depth only, with no color storage allocated or attached, and with a framebuffer that is still set up correctly for rendering. Resizing such a target to the size it already has must not rebuild it. Targets created the way they are today must keep their color texture and behave exactly as before.

The class is named for depth, yet every allocation begins by generating a color texture, setting its filters and wrap modes, and calling glTexImage2D with GL_RGBA8 at the full width and height. Only then does it start on depthTexture. Nothing in the fields lets a caller say that color is unwanted, so a pass that samples only the depth result still pays for a second image of the same dimensions.

The cost is easy to put a number on. At 1920 by 1080, an RGBA8 image holds 2,073,600 texels of four bytes each, which is 8,294,400 bytes before any driver overhead. On top of that, fragments drawn into the target have a color buffer to write to, because the draw buffer is set to GL_COLOR_ATTACHMENT0. For a depth prepass or a similar technique, all of that is waste.

I want the choice made when the target is constructed and fixed from then on. A public final boolean colorAttachment, set by a new constructor, does that. The class has no explicit constructor among its fields today, so callers create it with no arguments; once I declare a constructor that takes a parameter, the implicit one disappears, so I also declare a public no-argument constructor that passes true. Existing construction therefore compiles and still yields a target with color.

The other obvious route is an extra argument on the resize call. I prefer not to do that: the choice would then be able to change between calls, and the same-size condition would have to compare a previous mode with the requested one, while every call site would have to repeat the flag consistently. A mutable public field has the same trouble, since flipping it would have no effect until some later resize. What a target contains is a property of the target, not of a particular size.

The part that is easiest to miss is the same-size condition. It requires framebufferId, colorTexture and depthTexture all to be non-zero as well as the width and height to match. In a depth-only target colorTexture stays 0, so that condition could never hold, and a caller that resizes every frame would probably recreate its texture and framebuffer every frame. I replace the color clause with a comparison of (colorTexture != 0) against colorAttachment, so the clause asks whether the color texture is present exactly when it should be.

Take a depth-only target already allocated at 1280 by 720, asked again for 1280 by 720. If I merely skipped the color allocation and kept the present clause, colorTexture != 0 would be false and the whole condition would fail. With the new clause, (0 != 0) is false, colorAttachment is false, the two are equal, and the condition holds. For a default target with, say, colorTexture 7, both the present and the new clause give true at the same size, and if colorTexture is 0 both give false, so the existing mode decides the same way as before.

Skipping the texture is not enough for the framebuffer either. The present code points both glDrawBuffer and glReadBuffer at GL_COLOR_ATTACHMENT0. With nothing attached there, some OpenGL versions treat the framebuffer as incomplete because the draw or read buffer names a missing attachment. Leaving those calls out would not help, since a newly generated framebuffer object starts with that same selection. So in the depth-only case I set both explicitly to GL_NONE, which is the usual setup for a framebuffer without color.

I put the color attachment and the two buffer selections in a single branch, so that each mode is described in one place. That moves the buffer selections ahead of the depth attachment for the default mode, which makes no difference: all of these calls are state on the framebuffer bound just above, and the completeness check comes after them all. The depth texture is attached unconditionally in both modes, and framebuffer 0 is bound again after the check as it is now.

A caller who picks depth only has to accept that colorTexture remains 0 and must not sample it or expect to copy color out of the target. I state that in the class comment, since the field is public and otherwise looks as if it is always filled in. Cleanup probably needs no work, because the ids use 0 to mean absent and deletion is presumably guarded on that; I will check this before relying on it.

Tests here need a live GL context. They should pin that the no-argument constructor still gives a non-zero colorTexture, that new DepthRenderTarget(false) gives a complete framebuffer with colorTexture 0 and a non-zero depthTexture, and that a second resize to the same dimensions leaves framebufferId and depthTexture untouched in both modes. A resize to different dimensions on a depth-only target should also leave colorTexture at 0 while width and height take the new values.

@@ -8,6 +8,11 @@
 import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL30;
 
+/**
+ * Offscreen framebuffer with a sampleable depth texture and, by default, a color texture.
+ * A target created without a color attachment holds depth only: its {@link #colorTexture}
+ * stays 0 and must not be sampled or copied from.
+ */
 @Environment(EnvType.CLIENT)
 public final class DepthRenderTarget {
 
@@ -17,13 +22,27 @@
 	public int width = 0;
 	public int height = 0;
 
+	/** Whether this target allocates and attaches a color texture. */
+	public final boolean colorAttachment;
+
+	public DepthRenderTarget() {
+		this(true);
+	}
+
+	/**
+	 * @param colorAttachment false to create a depth-only target
+	 */
+	public DepthRenderTarget(boolean colorAttachment) {
+		this.colorAttachment = colorAttachment;
+	}
+
 	public void resize(int newWidth, int newHeight) {
 		if (newWidth <= 0 || newHeight <= 0) {
 			return;
 		}
 
 		if (framebufferId != 0
-			    && colorTexture != 0
+			    && (colorTexture != 0) == colorAttachment
 			    && depthTexture != 0
 			    && width == newWidth
 			    && height == newHeight) {
@@ -35,14 +54,16 @@
 		width = newWidth;
 		height = newHeight;
 
-		colorTexture = GL11.glGenTextures();
-		GL11.glBindTexture(GL11.GL_TEXTURE_2D, colorTexture);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
-		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RGBA8, width, height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, 0L);
-		GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+		if (colorAttachment) {
+			colorTexture = GL11.glGenTextures();
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, colorTexture);
+			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
+			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
+			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+			GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RGBA8, width, height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, 0L);
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+		}
 
 		depthTexture = GL11.glGenTextures();
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, depthTexture);
@@ -56,10 +77,16 @@
 
 		framebufferId = GL30.glGenFramebuffers();
 		GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebufferId);
-		GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, colorTexture, 0);
+		if (colorAttachment) {
+			GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, colorTexture, 0);
+			GL11.glDrawBuffer(GL30.GL_COLOR_ATTACHMENT0);
+			GL11.glReadBuffer(GL30.GL_COLOR_ATTACHMENT0);
+		} else {
+			// A new framebuffer selects color attachment 0, which does not exist here.
+			GL11.glDrawBuffer(GL11.GL_NONE);
+			GL11.glReadBuffer(GL11.GL_NONE);
+		}
 		GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL11.GL_TEXTURE_2D, depthTexture, 0);
-		GL11.glDrawBuffer(GL30.GL_COLOR_ATTACHMENT0);
-		GL11.glReadBuffer(GL30.GL_COLOR_ATTACHMENT0);
 
 		int status = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
 		GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
